The entry guards of the pairing screen are only checked on one tab each. The rule that Next does nothing until the box is ticked is tested on the Bluetooth tab only. The refusal of an empty password is tested on the Wi-Fi route only. The hotspot route asks for the same password, and the Wi-Fi and hotspot tabs have the same tick box, yet a regression on either would go unnoticed.

The tests should cover these guards on every tab where they apply. That includes a box that is ticked and then unticked again, and a check that the refusal toast really appears.

The test class drives the connect screen through its three tabs. Positions 0, 1 and 2 of the segmented control are Bluetooth, Wi-Fi and hotspot, and `tab(position)` clicks the child at that index. Each tab has its own tick box, its own Next button and its own panel. The Wi-Fi and hotspot routes lead to the shared panel `relativeInputWiFiInfo`, which asks for the password.

Two guards protect the entry into pairing. The first is that Next must not move on while the tab's box is unticked. Only `bleScansListsAndConfiguresTheWaitingLamp` checks this, with one click on `tv_NextBle` before `checkBoxSelectBle` is ticked and the assertion that `relativeTabBle` still shows. The second is that an empty password is refused with the `input_password` toast. Only `anEmptyPasswordIsRefused` checks this, and it walks the Wi-Fi tab alone.

The hotspot route reaches the same password panel. `toHotspotPanel` picks tab 2, ticks `checkBoxSelectHotSpot`, taps `tv_NextHotSpot` and then calls `enterPasswordAndGoOn`, which fills `et_password` and taps `tv_inputWiFiInfoNext`. So the hotspot route also depends on the empty-password guard, but nothing tests it there. The tick guard on `tv_NextWiFi` and `tv_NextHotSpot` is not tested at all. If either tab started to move on without its box, or the hotspot route accepted an empty password and went on to the hotspot panel, the suite would stay green.

The existing toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. Once the check runs more than once in a single test, a second run could pass on the toast left by the first. Comparing `ShadowToast.shownToastCount()` before and after the tap proves that this tap produced a toast.

The three tabs follow one pattern, which differs only in three view ids per tab. I plan to hold those ids in three static arrays, `CHECK_BOXES`, `NEXTS` and `PANELS`, indexed by the same positions `tab()` takes. The new cases can then loop over positions instead of repeating near-identical blocks. The ids are compile-time constants of `R` in the same package, so static array initialisers can use them. The per-tab arrays mean every case names the right box and Next for its position, and a mistake there would show up as the wrong panel staying hidden.

A small helper, `toInputPanel(position)`, picks the tab, ticks its box, taps its Next and asserts that the password panel shows. `toHotspotPanel` and `wifiEzPairsTheLampWaitingInEzMode` already run exactly this sequence inline, so both should use the helper. Their behaviour stays the same. Each gains the assertion that the password panel is visible after Next, a check they did not make before.

In `toHotspotPanel` the Javadoc still reads "hotspot tab, box ticked, Next, password, Next". That stays true, so it needs no edit. In the Wi-Fi EZ test, the check that `et_account` holds `Flows.SSID` stays right after the helper call, where it was after the Next tap.

The new tick-guard test starts a fresh screen for each of the three positions, picks the tab and taps its Next without ticking. It then asserts that the tab's own panel still shows, that the password panel stays hidden, and that the other two tab panels stay hidden. It then taps the box twice, ticking and then unticking it, and taps Next again with the same expectations. That covers an implementation that remembers the box was ever ticked rather than reading its current state.

For Bluetooth, a ticked box would start a scan rather than open the password panel. The test never leaves the box ticked at the moment of Next, so the expectations are the same on all three tabs. Starting the screen several times in one test follows the pattern `whileConnectingCancelAndBackAskAndTheOtherButtonsClose` already uses.

No Wi-Fi or sign-in setup is needed for the tick guard. `eachTabShowsItsPanel` already switches tabs with the sign-in dialog open and no setup. The refusal happens before any scan or pairing would need them.

The empty-password test becomes a loop over positions 1 and 2. Each pass starts the screen, goes through `toInputPanel`, records the toast count and taps `tv_inputWiFiInfoNext` with the field empty. It expects the count to rise by exactly one and the latest toast to be `activity.getString(R.string.input_password)`. It also expects the password panel to stay and the connecting panel to stay hidden.

I also assert that `relativeSetingHotSpot` stays hidden. On the hotspot route, accepting the password is what leads to that panel, as `toHotspotPanel` shows when it asserts the panel after `enterPasswordAndGoOn` and `idle(0)`. A leak past the guard would show up there rather than on the connecting panel. The Wi-Fi pass keeps the setup it has today, with no `Flows.wifiOn()` call, so the existing case still tests what it tested. The hotspot pass uses the same bare setup.

Here is an example. Today, on tab 1 with the box unticked, a tap on `tv_NextWiFi` is never exercised, so a screen that opened the password panel anyway passes every test. With the new case, `shows(R.id.relativeTabWiFi)` must be true and `shows(R.id.relativeInputWiFiInfo)` false after that tap. Otherwise the test fails at position 1.

Here is a second example. On the hotspot route with an empty field, the current suite never taps `tv_inputWiFiInfoNext`. After the change, the toast count taken just before the tap must go up by exactly one. The latest toast text must equal the `input_password` string, and `relativeSetingHotSpot` must still be hidden.

No existing check is dropped or loosened. The Bluetooth-only tick check inside the scan test stays where it is, since it covers that flow with Wi-Fi and sign-in set up. The new arrays and helper are private to the test class, so nothing outside it can depend on them.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
 
+    /**
+     * The tick box, Next button and panel of each tab, indexed by the tab positions that tab()
+     * takes.
+     */
+    private static final int[] CHECK_BOXES = {R.id.checkBoxSelectBle, R.id.checkBoxSelectWiFi, R.id.checkBoxSelectHotSpot};
+    private static final int[] NEXTS = {R.id.tv_NextBle, R.id.tv_NextWiFi, R.id.tv_NextHotSpot};
+    private static final int[] PANELS = {R.id.relativeTabBle, R.id.relativeTabWiFi, R.id.relativeTabHotSpot};
+
     private ActivityController<ConnectActivity> controller;
     private ConnectActivity activity;
 
@@ -80,6 +88,17 @@
         click(R.id.tv_inputWiFiInfoNext);
     }
 
+    /**
+     * Picks the tab at position, ticks its box and taps its Next, which for the Wi-Fi and hotspot
+     * tabs opens the panel that asks for the password.
+     */
+    private void toInputPanel(int position) {
+        tab(position);
+        click(CHECK_BOXES[position]);
+        click(NEXTS[position]);
+        assertTrue(shows(R.id.relativeInputWiFiInfo));
+    }
+
     private void assertPairedLamp() {
         assertTrue(shows(R.id.relativeConnectWiFiSuccess));
         assertFalse(shows(R.id.relativeConnectingWiFi));
@@ -95,9 +114,7 @@
         Flows.wifiOn();
         Flows.signInAsTourist();
         start();
-        tab(2);
-        click(R.id.checkBoxSelectHotSpot);
-        click(R.id.tv_NextHotSpot);
+        toInputPanel(2);
         enterPasswordAndGoOn();
         idle(0);
         assertTrue(shows(R.id.relativeSetingHotSpot));
@@ -176,6 +193,32 @@
         assertFalse(shows(R.id.relativeTabHotSpot));
     }
 
+    /**
+     * On every tab, Next with the box unticked, or ticked and then unticked again, leaves that
+     * tab's panel in place and does not open the password panel.
+     */
+    @Test
+    public void nextOnEveryTabWaitsForItsBox() {
+        for (int position = 0; position < PANELS.length; position++) {
+            start();
+            tab(position);
+            click(NEXTS[position]);
+            assertOnlyTabPanel(position);
+            // The second tap clears the box again, so Next is still refused.
+            click(CHECK_BOXES[position]);
+            click(CHECK_BOXES[position]);
+            click(NEXTS[position]);
+            assertOnlyTabPanel(position);
+        }
+    }
+
+    private void assertOnlyTabPanel(int position) {
+        for (int other = 0; other < PANELS.length; other++) {
+            assertEquals(other == position, shows(PANELS[other]));
+        }
+        assertFalse(shows(R.id.relativeInputWiFiInfo));
+    }
+
     @Test
     public void bleScansListsAndConfiguresTheWaitingLamp() {
         Flows.wifiOn();
@@ -220,9 +263,7 @@
         Flows.wifiOn();
         Flows.signInAsTourist();
         start();
-        tab(1);
-        click(R.id.checkBoxSelectWiFi);
-        click(R.id.tv_NextWiFi);
+        toInputPanel(1);
         assertEquals(Flows.SSID, text(R.id.et_account));
         enterPasswordAndGoOn();
         idle(0);
@@ -266,15 +307,21 @@
 
     @Test
     public void anEmptyPasswordIsRefused() {
-        start();
-        tab(1);
-        click(R.id.checkBoxSelectWiFi);
-        click(R.id.tv_NextWiFi);
-        // Next is tapped with the password field still empty.
-        click(R.id.tv_inputWiFiInfoNext);
-        assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(R.id.relativeInputWiFiInfo));
-        assertFalse(shows(R.id.relativeConnectingWiFi));
+        // Both routes that ask for the password, Wi-Fi and hotspot, refuse Next with the field
+        // still empty.
+        for (int position : new int[]{1, 2}) {
+            start();
+            toInputPanel(position);
+            int toasts = ShadowToast.shownToastCount();
+            // Next is tapped with the password field still empty; the count shows that this tap,
+            // not an earlier pass, raised the toast.
+            click(R.id.tv_inputWiFiInfoNext);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+            assertTrue(shows(R.id.relativeInputWiFiInfo));
+            assertFalse(shows(R.id.relativeConnectingWiFi));
+            assertFalse(shows(R.id.relativeSetingHotSpot));
+        }
     }
 
     @Test
